The reservation tests only ever use one room per user. Nothing checks that cancelling in one room leaves a reservation in another room alone, that an id from one room is rejected in the other, or that deleting one id spares its neighbour. The session and file tests also leave gaps: no empty page past the end, no count of both rows after a reopen, no check that a room stop closes every row, and the second and third file rows are barely inspected. Tighten these cases, and add a reservation scenario that spans two rooms.

The reservations test gives user 1 three reservations in room 100 and user 2 one in the same room. That shows the count, paging, validity and cancel calls separate users. Room scoping appears only once, as checkRecValid(1, voice, 101) returning false, and there room 101 holds nothing at all. No test holds reservations for one user in two rooms. So if dealRecCancel or queryRecConfigCount ignored the room argument, nothing would fail. Both take a room, and a cancel that spilled into another room would drop a booking the user still wants, so this gap is worth closing.

I want a separate test method for this rather than more lines in the reservations test. That test already pins an exact sequence of counts (3, then 2, then 0), and a reservation in another room would make its story harder to follow. The per-test instance and the table clearing before each test mean a new method starts clean and measures its windows from its own now.

The new scenario gives user 1 a mic 2 reservation in room 100. In room 101 the user gets a mic 2 reservation and a timed one from one to two minutes ahead. The counts should come out as 1 for room 100 and 2 for room 101. Room 102, which nobody booked, should give 0. The room 101 listing should read strategies "1" then "0", the same order the reservations test pins for its timed and mic 2 rows on page 1. I reuse that ordering rather than state a new one, since it is what the service already gives for that kind of pair.

For validity, the room 100 id should pass in room 100 and fail in 101. The room 101 mic 2 id should fail in room 100. The timed id should pass in 101. The reservations test already shows that a timed reservation which has not started yet is valid, so asserting true here rests on behaviour the suite already pins.

Take cancelling as a worked example. In the reservations test, dealRecCancel(1, 100) takes the count from 3 to 2, and the message says only the pending video reservation is cancelled. So with one mic 2 reservation in room 100, the same call should take that room's count from 1 to 0. Room 101 should stay at 2, and its mic 2 reservation should still pass checkRecValid in room 101. If the room were ignored, 101 would drop to 1 and the validity check would fail. That is the regression this case is meant to catch.

Deleting works the same way. deleteRecConfig called with the timed id alone should leave exactly the mic 2 id in room 101's listing. The reservations test only deletes two of three rows and then counts zero, so it never shows which row survives. Comparing the id list shows that.

Comparing lists of strategies and ids means writing map-and-collect chains over ShowRecConfig. The reservations test already writes two of these inline, and the new test needs the same pair again. So I introduce two small private static helpers that map a config list to its recStrategy values and its recId values. I switch the two existing assertions to use them. They still compare against Arrays.asList("1", "0") and Arrays.asList("42") as before, so nothing is loosened.

I also extend the paging check in the reservations test. With a page size of 2 and three rows, page 3 of queryRecConfig(1, 100, 2, 3) should be empty. The comment that says page 2 holds only "42" gets a clause saying so.

The recording sessions test has a similar gap in paging. After the reopen, queryRecUser(1, now - 1000, 10, 1, 0) returns two rows, and page 2 with a page size of 1 returns one. The count for that same start bound and type is only asserted before the close, when it is 1. After the reopen it should be 2, matching the list size, because the count and the list should agree. Page 3 with a page size of 1 should be empty. At the same point I check that user 2 has one type 1 row and user 3 has one type 0 row. Both facts are already used later by the get(0) calls, but they are never counted directly.

After dealCommand(100, 0, 9, true), the test checks that checkIsRecording is false for users 1 and 2. That says nothing open remains, but user 1 has two rows, one already closed and one open until the command. I add a check that every row of user 1 then has isRec equal to 0. The test already reads isRec directly for the 1 and 0 values after the reopen, so this uses the same field in the same way.

In the recorded-files test, row a is checked field by field, but row b only has its expireTime bound checked. Row c has its urlBase, rid, uid and expireTime checked, but not its times. Row b comes from the six-argument addRecData with room 100, user 1, "http://media/", begin and end, so its rid, uid, urlBase, recStartTime and recEndTime should match those values. Row c comes from addChannelResource with beginTime and endTime set to begin and end, so its start and end times should match too. I compare through new Date(getTime()), as the existing comment explains, so the Date subtype does not matter.

One edge case in the new test is room 102. No reservation was ever made there, so the count should be zero. That confirms an empty room does not fall back to another room's rows. Another is that the new test parses generated ids with Long.parseLong, just as the reservations test does. That rests on the same assumption the suite already makes, that generated ids are numeric strings.

Nothing in the service or the other files changes. The file's header comment still holds: three tables are emptied before each test, and state is read through the service's query methods or Db.query. No new imports are needed, since List, Arrays and Collectors are already imported. Every existing assertion stays as strict as before, and none is dropped.

@@ -37,6 +37,16 @@
 	@BeforeEach
 	void clear() {
 		Db.clear("ShowRecConfig", "ShowRecUser", "ShowRecData");
+	}
+
+	/** The recStrategy of each reservation, in listing order. */
+	private static List<String> strategies(List<ShowRecConfig> configs) {
+		return configs.stream().map(c -> c.recStrategy).collect(Collectors.toList());
+	}
+
+	/** The recId of each reservation, in listing order. */
+	private static List<String> recIds(List<ShowRecConfig> configs) {
+		return configs.stream().map(c -> c.recId).collect(Collectors.toList());
 	}
 
 	@Test
@@ -51,11 +61,12 @@
 
 		assertEquals(3, media.queryRecConfigCount(1, 100));
 		// With a page size of 2, page 1 lists the timed reservation (strategy "1") and then the
-		// mic 2 one (strategy "0"). Page 2 holds only "42".
+		// mic 2 one (strategy "0"). Page 2 holds only "42", and page 3 is empty.
 		List<ShowRecConfig> page1 = media.queryRecConfig(1, 100, 2, 1);
-		assertEquals(Arrays.asList("1", "0"), page1.stream().map(c -> c.recStrategy).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("1", "0"), strategies(page1));
 		assertEquals(2, page1.get(1).micId);
-		assertEquals(Arrays.asList("42"), media.queryRecConfig(1, 100, 2, 2).stream().map(c -> c.recId).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("42"), recIds(media.queryRecConfig(1, 100, 2, 2)));
+		assertTrue(media.queryRecConfig(1, 100, 2, 3).isEmpty(), "past the last page");
 
 		// Generated ids are kept as strings and parsed here. The test calls the strategy "1" row
 		// voice and the strategy "0" row video.
@@ -82,6 +93,42 @@
 		assertEquals(0, media.queryRecConfigCount(1, 100));
 		media.deleteRecConfig(" ,");
 		assertEquals(1, media.queryRecConfigCount(2, 100));
+	}
+
+	@Test
+	void reservationsByRoom() throws Exception {
+		// User 1 holds a mic 2 reservation in room 100 and, in room 101, both a mic 2 one and a
+		// timed one from one to two minutes ahead.
+		media.addRecConfig(1, 100, 2);
+		media.addRecConfig(1, 101, 2);
+		media.addRecConfig(1, 101, new Date(now + 60_000), new Date(now + 120_000));
+
+		assertEquals(1, media.queryRecConfigCount(1, 100));
+		assertEquals(2, media.queryRecConfigCount(1, 101));
+		assertEquals(0, media.queryRecConfigCount(1, 102), "a room nobody booked");
+
+		// Room 101 lists the timed reservation before the mic 2 one, as room 100 does above.
+		List<ShowRecConfig> other = media.queryRecConfig(1, 101, 10, 1);
+		assertEquals(Arrays.asList("1", "0"), strategies(other));
+		long otherVoice = Long.parseLong(other.get(0).recId);
+		long otherVideo = Long.parseLong(other.get(1).recId);
+		long here = Long.parseLong(media.queryRecConfig(1, 100, 10, 1).get(0).recId);
+
+		// Each reservation is valid only in its own room.
+		assertTrue(media.checkRecValid(1, here, 100));
+		assertTrue(media.checkRecValid(1, otherVoice, 101));
+		assertFalse(media.checkRecValid(1, here, 101), "booked for room 100");
+		assertFalse(media.checkRecValid(1, otherVideo, 100), "booked for room 101");
+
+		// Cancelling in room 100 leaves both reservations in room 101.
+		media.dealRecCancel(1, 100);
+		assertEquals(0, media.queryRecConfigCount(1, 100));
+		assertEquals(2, media.queryRecConfigCount(1, 101), "another room is not cancelled");
+		assertTrue(media.checkRecValid(1, otherVideo, 101));
+
+		// Deleting the timed id alone leaves the mic 2 reservation in room 101.
+		media.deleteRecConfig(String.valueOf(otherVoice));
+		assertEquals(Arrays.asList(String.valueOf(otherVideo)), recIds(media.queryRecConfig(1, 101, 10, 1)));
 	}
 
 	@Test
@@ -111,6 +158,12 @@
 		assertNotNull(mine.get(1).endTime);
 		assertEquals(1, media.queryRecUser(1, now - 1000, 1, 2, 0).size());
 		assertEquals(0, media.queryRecUserCount(1, now + 60_000, 0));
+		// The count agrees with the listing, and page 3 of size 1 lies past both rows.
+		assertEquals(2, media.queryRecUserCount(1, now - 1000, 0), "the closed row and the reopened one");
+		assertEquals(0, media.queryRecUser(1, now - 1000, 1, 3, 0).size(), "past the last page");
+		// User 2's voice session and user 3's session in room 200 each have one row.
+		assertEquals(1, media.queryRecUserCount(2, now - 1000, 1));
+		assertEquals(1, media.queryRecUserCount(3, now - 1000, 0));
 		assertEquals(0, media.queryRecUserCount(2, now - 1000, 0), "user 2 records voice");
 
 		// The command for room 100 stops both users there, including user 2's type 1 session, and
@@ -119,6 +172,8 @@
 		assertFalse(media.checkIsRecording(1, 100));
 		assertFalse(media.checkIsRecording(2, 100));
 		assertEquals(9L, media.queryRecUser(2, now - 1000, 10, 1, 1).get(0).evtId);
+		assertTrue(media.queryRecUser(1, now - 1000, 10, 1, 0).stream().allMatch(u -> u.isRec == 0),
+				"every row of user 1 in room 100 is closed");
 		assertTrue(media.checkIsRecording(3, 200), "another room goes on");
 
 		// backRecUser ends the session still open in room 200 and sets its end time.
@@ -162,9 +217,19 @@
 		assertEquals(end, new Date(a.recEndTime.getTime()));
 		assertEquals(upload, new Date(a.expireTime.getTime()));
 		assertTrue(rows.get(1).expireTime.getTime() >= now);
+		// The six-argument form keeps the room, user, base and times it was given.
+		ShowRecData b = rows.get(1);
+		assertEquals(100L, b.rid);
+		assertEquals(1L, b.uid);
+		assertEquals("http://media/", b.urlBase);
+		assertEquals(begin, new Date(b.recStartTime.getTime()));
+		assertEquals(end, new Date(b.recEndTime.getTime()));
 		assertEquals("http://hd/", rows.get(2).urlBase);
 		assertEquals(200L, rows.get(2).rid);
 		assertEquals(2L, rows.get(2).uid);
 		assertTrue(rows.get(2).expireTime.getTime() >= now);
+		// addChannelResource takes its times from the VO's beginTime and endTime.
+		assertEquals(begin, new Date(rows.get(2).recStartTime.getTime()));
+		assertEquals(end, new Date(rows.get(2).recEndTime.getTime()));
 	}
 }
